The home page guide grid can show cards that do nothing when tapped. A news guide without an id, or a link guide without a URL, still takes one of the two to four slots, logs a click, and then goes nowhere. A null entry in the guide list would probably crash the card binding. Only guides that can actually open a page should reach the grid. The rules for full rows and for hiding the module should then apply to the usable guides, so that people always see working cards in complete rows.

Today `setData` takes the first content entry's guide list as it comes. If that list has fewer than two entries, it hides the module. Otherwise it trims the list so the two-column grid shows whole rows: three items become two, two and four stay, and five or more become the first four. Each card's click listener logs "sy-lpdg" and then branches on `relateType`. A value of 1 starts `NewsDispatchActivity` with the `newsId`, and any other value starts `UrlGetActivity` with the `urlAddress`. Each branch is guarded by `TextUtils.isEmpty`, so a guide that has no usable target just swallows the tap.

The weakness is where that check happens. The code decides whether a guide can be opened only after someone taps it. By then the guide has already taken a grid slot, shown its title and image, and counted toward the row arithmetic. A list of five guides whose second one is a news guide with an empty id shows guides one to four. One of those four is a dead card, and the working fifth guide is dropped. A list of two guides where one has no URL shows both, so half the module is inert. The user sees a tappable card and nothing happens.

A null element in the list is a related problem. `convert` reads `t.title` straight away, so a null guide would probably throw while the grid binds. The current guards never reach it, because they live inside the click listener.

My fix moves the openable test ahead of layout. I'll write one predicate that says whether a guide can open something: it must not be null, and if `relateType` is 1 it needs a non-empty `newsId`, otherwise a non-empty `urlAddress`. A small helper copies the guides that pass into a new `ArrayList` in their original order. `setData` then runs its existing checks on that filtered copy. The "fewer than two hides the module" check and the trimming to two or four both stay exactly as they are. They now count usable guides instead of raw entries.

Copying instead of removing in place matters. The list comes from the model, and other code may hold the same `ModuleConfigNew`, so I don't want to mutate it. The current code already avoids that, because `subList` only creates views. The copy keeps that property and gives the trimming a list that is safe to take `subList` of.

I also want the decision about what a tap does to live next to the openable rule, so the two can't drift apart. The click body shrinks to logging the event and calling one method that builds and starts the intent. That method checks the same predicate first. In practice every guide in the grid has passed the filter, but the check keeps the method honest if someone reuses it. Its news branch puts the "id" extra. Its URL branch puts `INTENT_URL`, `INTENT_NO_SHARE`, `INTENT_NO_TOOLBAR` and `INTENT_SUPPORT_GO_BACK` with the same values as today. Both branches then start the activity from the tapped view's context.

One small difference follows from moving the logic out of the anonymous adapter. The news intent used to be built with the adapter's `mContext`, while the URL intent used `v.getContext()`. A static method outside the adapter has no `mContext`, so both intents now use `v.getContext()`. The adapter was created with the binding root's context, and the item view is inflated under that same activity, so the two contexts are probably the same activity. Either way, starting activities from the view's context is what the URL branch already did.

I considered a different approach: keep every guide, but leave the dead ones out in `convert` or dim them. That leaves holes in the grid and breaks the point of the trimming rule, which exists to keep rows full. Another option is to filter after trimming. That would still drop a working fifth guide in favour of a slot that then disappears, and could leave three cards. Filtering first is the only order under which the row rule keeps its meaning.

Take a worked example with guides A, B, C, D, E, where B is a news guide with an empty `newsId`. Today the grid shows A, B, C and D, and tapping B only logs the click. With the change, the filtered list is A, C, D, E, which is four items, so the grid shows all four and every card opens something. Now take two guides where the second is a link with an empty URL. Today both show and one does nothing. After the change the filtered list has one element, which is fewer than two, so the module is hidden. That is the same outcome the code already chooses for a single raw guide.

The click analytics stay unchanged: every card tap still logs "sy-lpdg" before opening. The more link and its "sy-lpdg-gd" event are untouched. The visibility handling for null data, a wrong type, an empty content list, a null first entry or a null guide list is also unchanged. The class header comment currently says setData fills the grid with guide cards. I'll update it to say that only cards able to open a page are shown. I'll also put a comment above the filtered list explaining why dead guides never take a slot. The trimming comment still holds, since it describes the list it trims. The one new import is `java.util.ArrayList`.

A test should cover a few cases. First, a mixed list where the filter drops an entry and lifts a later guide into the first four. Second, a case where a null element is skipped instead of reaching binding. Third, the case where filtering leaves a single guide and the module goes `GONE`. Fourth, a list of three openable guides plus one dead one, which should still become two cards after filtering and trimming. For the tap itself, a news guide should produce an intent for `NewsDispatchActivity` carrying its id. A guide with any other relate type should produce the `UrlGetActivity` intent with the four extras set as they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page's guide module: load inflates the layout into the parent and wires the more
  * link to the guide news tab, and setData then fills a two-column grid of guide cards or hides the
- * whole module. setData uses the binding created by load, so load must run first. When tapped,
- * each card logs a click event and then opens either a news page or a web page.
+ * whole module. setData uses the binding created by load, so load must run first. Only guides
+ * that can open a page get a card. When tapped, each card logs a click event and then opens
+ * either a news page or a web page.
  */
 package com.jalrarix.newhouse.ui.fragment.home.strategy;
 
@@ -27,6 +28,7 @@
 import com.jalrarix.newhouse.databinding.HomeHouseGuideBinding;
 import com.jalrarix.newhouse.model.ModuleConfigNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseGuideIViewStrategy implements IViewStrategy {
@@ -59,7 +61,9 @@
                 binding.getRoot().setVisibility(View.GONE);
                 return;
             }
-            List<ModuleConfigNew.Guide> list = mcn.getModulecontent().get(0).getList();
+            // Only guides that can actually open a page take a slot in the grid, so a card never
+            // sits there doing nothing when tapped. Fewer than two such guides hide the module.
+            List<ModuleConfigNew.Guide> list = filterOpenable(mcn.getModulecontent().get(0).getList());
             if (list.size() < 2) {
                 binding.getRoot().setVisibility(View.GONE);
                 return;
@@ -84,26 +88,7 @@
                     ((HouseDraweeView) holder.getView(R.id.iv_tv_guide_item_img)).setImageUrl(t.image);
                     holder.getConvertView().setOnClickListener(v->{
                         AnalyticsAgent.onCustomClick(v.getContext().getClass().getName(), "sy-lpdg", null);
-                        // A relate type of 1 means a news item opened by its id; any other value
-                        // opens the item's URL in the in-app web page without share button or
-                        // toolbar, with back navigation allowed. An empty id or URL leaves the tap
-                        // with only the logged event.
-                        if (t.relateType == 1) {
-                            if (!TextUtils.isEmpty(t.newsId)) {
-                                Intent intent = new Intent(mContext, NewsDispatchActivity.class);
-                                intent.putExtra("id", t.newsId);
-                                v.getContext().startActivity(intent);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(t.urlAddress)) {
-                                Intent intent = new Intent(v.getContext(), UrlGetActivity.class);
-                                intent.putExtra(UrlGetActivity.INTENT_URL, t.urlAddress);
-                                intent.putExtra(UrlGetActivity.INTENT_NO_SHARE, true);
-                                intent.putExtra(UrlGetActivity.INTENT_NO_TOOLBAR, true);
-                                intent.putExtra(UrlGetActivity.INTENT_SUPPORT_GO_BACK, true);
-                                v.getContext().startActivity(intent);
-                            }
-                        }
+                        openGuide(v, t);
                     });
                 }
             });
@@ -112,4 +97,50 @@
             binding.getRoot().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A relate type of 1 means a news item opened by its id; any other value opens the item's URL.
+     * A guide can be opened only when the field its relate type relies on is not empty.
+     */
+    private static boolean isOpenable(ModuleConfigNew.Guide guide) {
+        if (guide == null) {
+            return false;
+        }
+        if (guide.relateType == 1) {
+            return !TextUtils.isEmpty(guide.newsId);
+        }
+        return !TextUtils.isEmpty(guide.urlAddress);
+    }
+
+    // Copies the openable guides in their original order; the model's own list stays untouched.
+    private static List<ModuleConfigNew.Guide> filterOpenable(List<ModuleConfigNew.Guide> guides) {
+        List<ModuleConfigNew.Guide> openable = new ArrayList<>();
+        for (ModuleConfigNew.Guide guide : guides) {
+            if (isOpenable(guide)) {
+                openable.add(guide);
+            }
+        }
+        return openable;
+    }
+
+    // News guides open by id; any other relate type opens the URL in the in-app web page without
+    // share button or toolbar, with back navigation allowed. A guide that is not openable leaves
+    // the tap with only the logged event.
+    private static void openGuide(View v, ModuleConfigNew.Guide guide) {
+        if (!isOpenable(guide)) {
+            return;
+        }
+        Intent intent;
+        if (guide.relateType == 1) {
+            intent = new Intent(v.getContext(), NewsDispatchActivity.class);
+            intent.putExtra("id", guide.newsId);
+        } else {
+            intent = new Intent(v.getContext(), UrlGetActivity.class);
+            intent.putExtra(UrlGetActivity.INTENT_URL, guide.urlAddress);
+            intent.putExtra(UrlGetActivity.INTENT_NO_SHARE, true);
+            intent.putExtra(UrlGetActivity.INTENT_NO_TOOLBAR, true);
+            intent.putExtra(UrlGetActivity.INTENT_SUPPORT_GO_BACK, true);
+        }
+        v.getContext().startActivity(intent);
+    }
 }
